The calendar builds months for the current year only, so in December there is no way to reach next January, and in January no way back to last December. The view model should let its screens move to the previous or next year and return to the current month. Moving forward opens on January and moving back opens on December. Screens also need to know which year is shown. Events of one year must never appear under another, and rapid taps must end on the last year requested. Startup still opens on the current month, but loads its events once instead of twice. The selected date does not change.

At present the init block calls buildMonths with calendar.get(Calendar.YEAR), posts the result to _days and posts the current month index to _scrollTarget. Nothing else in that block takes a year, and no other entry point asks for one. A screen bound to this view model therefore gets one fixed year. If the calendar stands at 15 December 2024, days holds the months of 2024, scrollTarget is 11, and the pager has no page after December.

buildMonths already accepts a year parameter, so it looks as if calling it again with another value would be enough. It is not, because the function does more than build. Before it builds anything, it launches a coroutine on Main that runs LoadMonthEventsLambda with viewModel.days.value, or an empty list when that is null, and with the month of the shared calendar. That side effect is tied to whatever days holds at that moment, not to the months being built.

At startup the side effect is merely wasteful. The init block awaits the built months and then runs LoadMonthEventsLambda for the same month index, this time with the right list. The load launched from buildMonths may well run before days has a value, in which case it works with an empty list. With year switching it would become wrong. Asking for 2025 while 2024 is shown would start a load with the 2024 months and index 11, and those events would probably land in a map that is about to describe 2025.

So the first decision is to make buildMonths a plain builder. It takes a Calendar and a year, moves that calendar to 1 January, and returns the list. It no longer needs the view model at all. The one event load that remains is the one that follows the build and uses the list just built, which is the load the init block already performs today.

The second problem is dayEvents. It is keyed by month index, and an index such as 0 means January in every year. If the map survived a switch from 2024 to 2025, any events stored for January 2024 would show under January 2025 until something overwrote them. I could change the key to a year and month pair, but dayEvents is internal and its Int key is probably used by the lambdas and adapters in the package. Keeping the key and starting a fresh map whenever the year changes gives the same safety without touching them.

I assign a new map as the value of dayEvents and keep the MediatorLiveData itself, because it is a val and its sources must stay attached. Assigning a value also notifies observers, which clearing the old map in place would not do. The replacement happens only when the year differs from the one on display. Returning to the current month within the same year therefore keeps the events that are already loaded.

All of this goes through one private function, loadYear, which takes the year and the month to open on. It builds on IO and publishes on Main. After withContext returns there is no suspension point until the event load, so the new map, displayedYear, days and scrollTarget are all set in one uninterrupted run on the main thread. The init block currently uses postValue from IO for days and scrollTarget. Using value on Main keeps their order and lets the event load follow directly.

Rapid taps need some care. If the next step were computed from displayedYear, two quick taps on "next" from 2024 would both ask for 2025, because the first build has not been published when the second tap arrives. I therefore keep requestedYear, which is updated as soon as a request is made. The first tap sets it to 2025 and the second sets it to 2026. Each request also cancels the previous yearJob, so the 2025 build is dropped and only 2026 is published.

One limit of cancellation remains. If LoadMonthEventsLambda suspends inside the calling coroutine, cancelling yearJob stops it. If it starts work of its own in viewModelScope, a late result for the old year could still be written into the new map. That still has to be checked in the lambda. Either way, the call has the same form as the existing one.

The entry points are showPreviousYear, showNextYear and showCurrentMonth. Moving forward opens on January and moving back opens on December, because those are the pages next to the one the user has just left. With the December 2024 example, showNextYear sets requestedYear to 2025, publishes the months of 2025, sets scrollTarget to 0 and loads events for index 0. showPreviousYear from there publishes 2024 again with scrollTarget 11.

showCurrentMonth reads the year and month from the shared calendar, which is exactly what the init block does now, so init simply calls it. Both reads move from the coroutines to the calling thread, and so does the clone of the calendar. Today the clone is taken on IO, where a subclass could in principle be changing the protected calendar at the same time. Launching on Dispatchers.Main rather than its immediate variant still means that nothing in the coroutine runs inside the constructor when the view model is created on the main thread.

I considered building several years into one long list instead, so that the pager would simply continue past December. Position in the list would then no longer equal the month index, while the existing code passes that index both as the scroll target and as the month for the event load. The adapters and the lambda would probably all need rework. Replacing the twelve months per request keeps every index between 0 and 11.

For callers the change is additive. CalendarEventsViewModel and AthleticsViewModel pass the same two constructor arguments as before, and days, scrollTarget and dayEvents keep their types. selectedDate is not touched, so a chosen day stays chosen while the user browses another year. CalendarView or its screens still need controls that call the new functions, and any reloadEvents implementation that assumes the current year has to be checked.

A test should fix the calendar year as the baseline, wait for the startup load and assert that scrollTarget equals the current month and that the events use case is not asked twice. It should then move forward and expect displayedYear one higher, scrollTarget 0 and none of the old entries left in dayEvents, and move back and expect scrollTarget 11. Two forward requests without letting the dispatcher run in between should publish only the second year. Finally, returning to the current month without a change of year should leave a previously stored dayEvents entry in place.

@@ -7,8 +7,9 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.DefaultDispatchersProvider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.controls.NavigationViewModel
 import usecase.GetDatesWithEventsUseCase
 import java.text.SimpleDateFormat
@@ -22,6 +23,14 @@
 
     protected val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Last year asked for. Runs ahead of displayedYear while its months are being built, so quick
+     * repeated steps add up.
+     */
+    private var requestedYear: Int = calendar.get(Calendar.YEAR)
+
+    private var yearJob: Job? = null
+
     val selectedDate: MutableLiveData<String> = MutableLiveData(synchronized(dayFormat) { dayFormat.format(calendar.time) })
 
     protected val _monthTitle: MutableLiveData<String> = MutableLiveData("")
@@ -32,6 +41,13 @@
 
     protected val _days: MutableLiveData<List<CalendarMonth>> = MutableLiveData()
     val days: LiveData<List<CalendarMonth>> = _days
+
+    private val _displayedYear: MutableLiveData<Int> = MutableLiveData(calendar.get(Calendar.YEAR))
+
+    /**
+     * Year of the months in days.
+     */
+    val displayedYear: LiveData<Int> = _displayedYear
 
     val scroll: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
 
@@ -48,8 +64,30 @@
     abstract fun selectDate(date: String)
 
     /**
-     * Keyed by month index, starting as an empty map so lambdas can put into it without creating
-     * one.
+     * Moves one year back and opens on December, the month next to the January just left. Like the
+     * other show functions, call it on the main thread; selectedDate stays as it is.
+     */
+    fun showPreviousYear() {
+        loadYear(requestedYear - 1, Calendar.DECEMBER)
+    }
+
+    /**
+     * Moves one year forward and opens on January.
+     */
+    fun showNextYear() {
+        loadYear(requestedYear + 1, Calendar.JANUARY)
+    }
+
+    /**
+     * Returns to the current year and opens on the current month.
+     */
+    fun showCurrentMonth() {
+        loadYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Keyed by month index within displayedYear, starting as an empty map so lambdas can put into
+     * it without creating one. A change of year replaces the map with a new empty one.
      */
     internal val dayEvents: MediatorLiveData<MutableMap<Int, List<String>>?> =
         MediatorLiveData<MutableMap<Int, List<String>>?>().apply {
@@ -65,21 +103,29 @@
     }
 
     init {
-        // Months are built on IO; month events load on Main once the built months are ready.
-        val builtMonths = viewModelScope.async(Dispatchers.IO) {
-            val month = calendar.get(Calendar.MONTH)
-            val months = buildMonths(this@CalendarViewModel, calendar.get(Calendar.YEAR))
-            _days.postValue(months)
-            // The pager opens on the current month.
-            _scrollTarget.postValue(month)
-            months
-        }
-        viewModelScope.launch(Dispatchers.Main) {
-            LoadMonthEventsLambda(
-                this@CalendarViewModel,
-                builtMonths.await(),
-                calendar.get(Calendar.MONTH)
-            )()
+        showCurrentMonth()
+    }
+
+    /**
+     * Months are built on IO; they are published and the events of openMonth load on Main once they
+     * are ready. A newer request cancels the older one, so only the last requested year is shown.
+     */
+    private fun loadYear(year: Int, openMonth: Int) {
+        requestedYear = year
+        // A copy, leaving the shared calendar untouched.
+        val yearCalendar = calendar.clone() as Calendar
+        yearJob?.cancel()
+        yearJob = viewModelScope.launch(Dispatchers.Main) {
+            val months = withContext(Dispatchers.IO) { buildMonths(yearCalendar, year) }
+            // Month indexes repeat every year, so events of the year left must not stay under them.
+            if (_displayedYear.value != year) {
+                dayEvents.value = mutableMapOf()
+            }
+            _displayedYear.value = year
+            _days.value = months
+            // The pager opens on this month.
+            _scrollTarget.value = openMonth
+            LoadMonthEventsLambda(this@CalendarViewModel, months, openMonth)()
         }
     }
 
@@ -100,17 +146,11 @@
         private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         /**
-         * Returns the built list, which init posts to days.
+         * Returns the built list, which loadYear publishes in days. Moves the given calendar
+         * through the whole year, so callers pass a copy.
          */
-        private fun buildMonths(viewModel: CalendarViewModel, year: Int) = arrayListOf<CalendarMonth>().apply {
-            val month = viewModel.calendar.get(Calendar.MONTH)
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                // Passes the current month index, so its events are stored under that month.
-                LoadMonthEventsLambda(viewModel, viewModel.days.value ?: listOf(), month)()
-            }
-
-            // Works on a copy of the view model calendar, leaving the shared one untouched.
-            val calendar = (viewModel.calendar.clone() as Calendar).apply {
+        private fun buildMonths(calendar: Calendar, year: Int) = arrayListOf<CalendarMonth>().apply {
+            calendar.apply {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, Calendar.JANUARY)
                 set(Calendar.DAY_OF_MONTH, 1)
